When the associated-document adapter is handed a convert view whose tag is not one of its own holders, it can return a row it built earlier for that position. That row may since have been recycled and be on screen elsewhere, so one view ends up standing for two positions and shows the wrong document. If the old row's tag was replaced, the call fails with a cast error.

A foreign convert view should always yield a fresh, properly held row, and the adapter should no longer keep rows by position. Normal recycling and the draw callback must behave as today.

The adapter has three ways to arrive at a row in getView. With no convert view it inflates one, fills a ViewNameHolder, sets it as the tag and records the row in viewGrop under the position. With a convert view that carries a ViewNameHolder it reuses that view. With a convert view that carries anything else, it looks in viewGrop for the position and returns what it finds there, inflating only when the lookup gives null.

The third way is where the trouble lies. The map says which row was last built from scratch for a position, and the code reads that as the row that belongs to the position now. These are different facts. The reuse branch takes a view that was built for one position and hands it back for another, and it never touches the map, so an entry goes stale the first time its row is recycled.

A concrete sequence shows it. getView(0, null, parent) builds row A and the map holds 0 to A. The user scrolls, and getView(8, A, parent) goes through the reuse branch, so A now shows item 8 while the map still says 0 to A. Then getView(0, X, parent) arrives, where X has some other tag. Under the present lines the lookup finds A, its holder goes to the callback with item 0, and A is returned for position 0.

At that point A is the answer for both 0 and 8. If A is still on screen for position 8, that row now shows the content of document 0. The parent is also offered a child that it probably already holds, which Android view groups normally reject with an IllegalStateException. Under the new lines the same call ignores X and A, inflates row B with its own holder, binds item 0 to B and returns B. A keeps showing item 8.

There is a second failure on the same path. The cached row's tag is cast to ViewNameHolder without a check, although the check just above was only made on the convert view. The holder exposes the row through its public v field, so a callback can replace the row's tag. Suppose one sets it to the item: getView(0, null, parent) builds A and the tag becomes a document. A refresh calls getView(0, A, parent), the instanceof test fails, the map returns A itself, and the cast throws a ClassCastException. With the new lines that call returns a freshly inflated row instead.

I know that two loader classes install draw callbacks on this adapter, but whether either of them retags a row still has to be checked. The fix does not depend on the answer, because the stale entry alone is enough to make the fallback wrong for any convert view with a foreign tag.

I consider keeping the map and making it accurate. The reuse branch would have to move the entry from the old position to the new one, and the adapter would still have no idea when the parent lets go of a row. Checking whether the cached row has a parent before returning it is no better: a row waiting in a list's recycler may be detached and yet be handed out again moments later. Which rows are free is something the parent knows, and it says so through the convert view argument.

So the right thing is to drop viewGrop altogether and rely only on that argument. A convert view with our holder is reused, and everything else means a new row. This also ends a quieter cost: the map keeps a strong reference to each row built from scratch, one per position, for as long as the adapter lives, even when the parent has discarded it.

With the map gone, the null branch and the foreign-tag branch do exactly the same work, and today they spell out the same inflation and the same three lookups twice. I put that into one private method, createRow, which takes the parent and returns the holder. The holder already carries the row in v, so both branches can set the holder from the call and read rowView from holder.v. I leave the three-way branch as it is, because the foreign tag deserves its own comment saying why the view is set aside.

Several things go along with the map. The guard that recreates it when null has no purpose, the HashMap and Map imports have no remaining use, and the file's opening comment, which describes viewGrop as a fallback, becomes false and must say what happens instead. The field is package-private, so a search of the package before removal is sensible. A caller reaching into it is unlikely, since it is bookkeeping for getView and nothing else.

The ordinary paths keep their results. A null convert view still gives a row from common_assdoc_items, inflated with the parent and without attaching, with the same three child views in its holder and the holder as its tag. A convert view with our holder is still returned as the same object. The callback still receives the context, the item, the holder and the position, and is still skipped when none is set. A convert view with a null tag counts as foreign, because instanceof is false for null, so it also leads to a new row.

The price is one extra inflation when a foreign view arrives and a cached row would have been found. If a callback retags every row, recycling stops helping and each pass inflates again. That is slower than reuse but correct, whereas today the same situation ends in the cast failure described above. I see no reason to guard against it further here.

A test should pin down the sequence with positions 0, 8 and 0 again, and assert that the last call returns a view that is neither A nor the foreign view, and that the callback's holder has the returned row in v. A second case should retag the row from the callback and ask for position 0 again, expecting a new row and no exception. A third should confirm that a row with an intact holder comes back as the same instance, so that the fix does not quietly disable recycling.

@@ -1,9 +1,9 @@
 /*
  * Adapter for associated-document rows. getView inflates common_assdoc_items and caches its child
  * views in a ViewNameHolder kept as the view tag. All binding of item data is left to an optional
- * IOnDrawViewEx callback, so without one the rows stay as the bare layout. viewGrop remembers the
- * row first inflated for each position and serves as a fallback when a recycled view carries a
- * foreign tag.
+ * IOnDrawViewEx callback, so without one the rows stay as the bare layout. Only the convert view
+ * handed to getView is ever reused; one that carries a foreign tag is set aside and a new row is
+ * inflated in its place.
  */
 package com.rentedex.mobile.android.common.attachment.adapter;
 
@@ -16,9 +16,6 @@
 import com.rentedex.mobile.android.R;
 import com.rentedex.mobile.android.base.adapter.ArrayListAdapter;
 import com.rentedex.oainterface.mobile.common.entity.RentedexAssociateDocument;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 关联文档列表Adapter
@@ -37,12 +34,6 @@
 				RentedexAssociateDocument aItem, ViewNameHolder aVh, int aPosition);
 
 	}
-
-	/**
-	 * Filled only when a row is built with no convert view, keyed by position, so each later fresh
-	 * build for that position replaces the entry.
-	 */
-	Map<Integer, View> viewGrop = new HashMap<Integer, View>();
 
 	IOnDrawViewEx drawViewEx;
 
@@ -72,49 +63,20 @@
 	@Override
 	public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
 		
-		// Re-created if it was set to null, so the cache lookups below never see null.
-		if (viewGrop == null) {
-			viewGrop = new HashMap<Integer, View>();
-		}
 		View rowView = aConvertView;
 		ViewNameHolder holder;
 		if (rowView == null) {
 			
-			rowView = mInflater.inflate(R.layout.common_assdoc_items, aParent,
-					false);
-			holder = new ViewNameHolder();
-			holder.imgAttType = (ImageView) rowView.findViewById(R.id.att_type);
-			holder.tvSuppType = (TextView) rowView
-					.findViewById(R.id.tv_Doc_Size_Type);
-			holder.tvSuppTitle = (TextView) rowView
-					.findViewById(R.id.tv_assDoc_title);
-			holder.v = rowView;
-			rowView.setTag(holder);
-			viewGrop.put(aPosition, rowView);
+			holder = createRow(aParent);
+			rowView = holder.v;
 
 		} else if (rowView.getTag() instanceof ViewNameHolder) {
 			holder = (ViewNameHolder) rowView.getTag();
 		} else {
-			// A convert view with some other tag is set aside: the cached row for this position is
-			// used if present, otherwise a new row is inflated without being cached.
-			if (viewGrop.get(aPosition) == null) {
-				
-				rowView = mInflater.inflate(R.layout.common_assdoc_items,
-						aParent, false);
-				holder = new ViewNameHolder();
-				holder.imgAttType = (ImageView) rowView
-						.findViewById(R.id.att_type);
-				holder.tvSuppType = (TextView) rowView
-						.findViewById(R.id.tv_Doc_Size_Type);
-				holder.tvSuppTitle = (TextView) rowView
-						.findViewById(R.id.tv_assDoc_title);
-				holder.v = rowView;
-				rowView.setTag(holder);
-
-			} else {
-				rowView = viewGrop.get(aPosition);
-				holder = (ViewNameHolder) rowView.getTag();
-			}
+			// A convert view with some other tag is set aside. An earlier row for this position may
+			// already be showing another item, so a new one is always inflated.
+			holder = createRow(aParent);
+			rowView = holder.v;
 		}
 		// Without a callback the row is returned unbound.
 		if (drawViewEx != null) {
@@ -124,4 +86,22 @@
 		return rowView;
 	}
 
+	/**
+	 * Inflates a new row without attaching it to aParent. The returned holder is also the tag of
+	 * the row, and the row itself is in its v field.
+	 */
+	private ViewNameHolder createRow(ViewGroup aParent) {
+		View rowView = mInflater.inflate(R.layout.common_assdoc_items, aParent,
+				false);
+		ViewNameHolder holder = new ViewNameHolder();
+		holder.imgAttType = (ImageView) rowView.findViewById(R.id.att_type);
+		holder.tvSuppType = (TextView) rowView
+				.findViewById(R.id.tv_Doc_Size_Type);
+		holder.tvSuppTitle = (TextView) rowView
+				.findViewById(R.id.tv_assDoc_title);
+		holder.v = rowView;
+		rowView.setTag(holder);
+		return holder;
+	}
+
 }
